The claim screen should show exactly what the current view state holds. Today a record with a single item loses that item, because the sections are only filled when two are present, and both sections stay on screen empty or with old content. The FHIR data row is also offered when there is no patient identifier, so tapping it does nothing or uses an identifier from an earlier state. Show each section, the last-updated line and the FHIR row only when there is data for them, and show the screen as loading until the first state arrives.

The method I need to look at is `renderState`, which is called for each view state the view model emits. Its loading branch is complete: it shows `progressBar` and hides `loadedDataGroup`. Its other branch is not, because several views are only touched when the state happens to carry the right data. In the remaining cases those views keep what they had, so the screen depends on the history of states and not on the latest one.

The sections are the worst case. They are filled only under `content.items.size >= 2`, and nothing happens otherwise. Take a state whose `items` list has one entry. The condition is false, so `serviceSection` never receives `content.items[0]`, although the data is there. If this is the first loaded state, both sections are shown with nothing set on them. If a fuller state was drawn earlier in the same view, both keep its details beside the new title.

The FHIR row has the same fault in another form. The click listener is attached only when `model.user?.identifier` is not null, and the other case does nothing. Suppose the first loaded state has no user: the row is offered, but a tap has no effect. Now suppose one state carries identifier A and the next carries no user. The listener from the first state is still attached, so a tap opens the raw data with A, which the current state no longer contains.

The title already shows the convention I want. When `content.header.title` is null or empty, `eobName` is hidden so that no blank text appears, and when there is a title it is shown again. The last-updated line does not follow this, because its text is assigned unconditionally and an empty value leaves an empty line. I extend the title's rule to that line, to each section and to the FHIR row, so all of them answer the same question in the same way.

For the sections, each one has to be decided by its own item. I use `getOrNull(0)` for services and `getOrNull(1)` for the cost summary, and a missing item hides its section. With one entry in `items`, the services section is now shown and filled with that entry, while the cost summary is hidden. With no entries both are hidden, and with two entries both are filled as before, including the payment-detail handler on the second.

A smaller fix would be to lower the size check to one and guard the second index separately. That would recover the lost item, but it would still leave the old cost summary in place when a later state has only one entry. Hiding must therefore be part of the same decision as filling. A small generic helper, `renderSection`, takes the section, the nullable item and a fill action, so neither half can be forgotten. The helper is generic because it only needs to know whether an item exists, and the `setSection` calls stay where their arguments are easy to read.

I considered building sections dynamically so that items past index 1 would also appear. That needs a decision about what such items mean and where they go in the layout, and the present code gives only the first two positions a role. I keep ignoring the others and say so in the comment. The mapping also remains positional, so a single item is treated as services. That is probably how the list is produced, but it should be checked in the code that builds it.

For the FHIR row I could disable it or hide it. Disabling a `LinearLayout` does not by itself change how its children look, so the user could still see a row that seems to work. Hiding is clearer and matches the title. I also set the listener to null in that case, so nothing keeps the earlier identifier. When a later state brings an identifier, the row returns with a listener that uses the new value.

Order matters with `loadedDataGroup`. Setting the visibility of a ConstraintLayout `Group` applies that visibility to the views it references, so a section hidden before the group is shown could reappear. I therefore set each view's own visibility after the group's, which is what the title code does already. Which views the group references is a matter for the layout, and it is worth checking on a device that the hidden ones stay hidden after a rotation, since some library versions apply the group's visibility again at other moments.

There is one more moment when the screen is not determined by a state, namely before the first one arrives. Until then the visibility of the progress bar and of the loaded group is whatever the layout declares. By that point `onCreateView` has already called `loadRecord`, so loading is the honest description. I move the two assignments of the loading branch into `renderLoading` and call it from both places, so that the initial screen and a loading state cannot drift apart.

That call needs `progressBar` and `loadedDataGroup`, so it has to come after the `findViewById` lookups. I move the observer registration there as well. The current order is not a bug, because LiveData delivers only once the view lifecycle is started, as the existing comment explains. Registering after the lookups makes the explanation unnecessary and puts the default before anything that may replace it. `loadRecord` stays where it is, and a value it sets before the observer is registered is still delivered, since LiveData keeps its latest value.

I leave `model.content!!` alone. A state that is neither loading nor carrying content breaks the rule stated in the comment above it, and choosing an error screen for it is a separate question. An empty title also behaves as before on screen. The only difference is that `eobName` now receives the empty value while it is hidden, so it does not hold on to the previous title.

A test should drive the fragment with a sequence of states, because single states miss the stale cases. Going from two items to one should leave services filled with the new item and the cost summary hidden, and going back to two should show both again. Going from identifier A to no user should hide the FHIR row, and a following state with identifier B should open the raw data with B. An empty last-updated value should hide its line, and a view model that has emitted nothing should leave the progress bar showing and the loaded group hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one claim record. On view creation it parses the record id from the navigation arguments,
  * asks the view model to load that record, and redraws on every view state it emits. While
- * loading, only the progress bar shows; afterwards the loaded group shows a title, a last-updated
- * line and two sections, and the second section links to payment detail. The FHIR data row opens
- * raw data once the state carries a patient identifier, and the beta banner starts a feedback
- * email.
+ * loading, and until the first state arrives, only the progress bar shows; afterwards the loaded
+ * group shows a title, a last-updated line and two sections, and the second section links to
+ * payment detail. Any of these that the state has no data for is hidden. The FHIR data row opens
+ * raw data and shows only while the state carries a patient identifier, and the beta banner
+ * starts a feedback email.
  */
 package org.bralaren.android.phr.ui.claims.explanationofbenefit
 
@@ -63,8 +64,7 @@
 
     private fun renderState(model: EobViewState) {
         if (model.isLoading) {
-            progressBar.isGone = false
-            loadedDataGroup.isGone = true
+            renderLoading()
         } else {
             progressBar.isGone = true
             loadedDataGroup.isGone = false
@@ -72,37 +72,21 @@
             // A state that is not loading must carry content; if content is null here, the `!!`
             // throws a NullPointerException.
             val content = model.content!!
-            // A null or empty title hides the name view rather than showing blank text.
-            if (!content.header.title.isNullOrEmpty()) {
-                eobName.isGone = false
-                eobName.text = content.header.title
-            } else {
-                eobName.isGone = true
+            // The views below are set after the group, because showing the group can also show
+            // the views it references.
+            renderText(eobName, content.header.title)
+            renderText(lastUpdated, content.header.lastUpdated)
+
+            // Item 0 goes to services and item 1 to cost summary, which gets the payment-detail
+            // tap handler. Items past index 1 are ignored.
+            renderSection(serviceSection, content.items.getOrNull(0)) {
+                serviceSection.setSection(it, null)
+            }
+            renderSection(costSummarySection, content.items.getOrNull(1)) {
+                costSummarySection.setSection(it, ::handleNavigateToPaymentDetail)
             }
 
-            lastUpdated.text = content.header.lastUpdated
-
-            // Sections are filled only when there are at least two items: item 0 goes to services
-            // and item 1 to cost summary, which gets the payment-detail tap handler. With one
-            // item, both sections keep whatever they showed before, and items past index 1 are
-            // ignored.
-            if (content.items.size >= 2) {
-                serviceSection.setSection(content.items[0], null)
-                costSummarySection.setSection(content.items[1], ::handleNavigateToPaymentDetail)
-            }
-
-            val user = model.user
-            val identifier = user?.identifier
-
-            // The listener is attached only when an identifier exists; a later state without a
-            // user leaves any earlier listener in place.
-            if (identifier != null) {
-
-                showFhirData.setOnClickListener {
-                    navigateToFhirData(identifier, it)
-                }
-            }
-
+            renderFhirDataRow(model.user?.identifier)
         }
     }
 
@@ -117,15 +101,47 @@
         )
     }
 
+    private fun renderLoading() {
+        progressBar.isGone = false
+        loadedDataGroup.isGone = true
+    }
+
+    /**
+     * Shows the text, or hides the view rather than showing blank text.
+     */
+    private fun renderText(view: TextView, text: CharSequence?) {
+        view.isGone = text.isNullOrEmpty()
+        view.text = text
+    }
+
+    /**
+     * Fills the section from its item, or hides the section when the record has no such item.
+     */
+    private fun <T : Any> renderSection(section: EobSection, item: T?, fill: (T) -> Unit) {
+        section.isGone = item == null
+        if (item != null) {
+            fill(item)
+        }
+    }
+
+    /**
+     * Shows the FHIR data row only while there is a patient identifier to open the data with.
+     */
+    private fun renderFhirDataRow(identifier: Identifier<*>?) {
+        showFhirData.isGone = identifier == null
+        if (identifier != null) {
+            showFhirData.setOnClickListener { navigateToFhirData(identifier, it) }
+        } else {
+            showFhirData.setOnClickListener(null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_explanation_of_benefit, container, false)
         layoutManager = LinearLayoutManager(requireContext())
 
         recordIdentifier = Identifier.parse(navArgs.recordId)
         viewModel.loadRecord(requireContext(), recordIdentifier)
-        // Observation is registered before the views are looked up. This works because LiveData
-        // delivers only once the view lifecycle is started, which is after this method returns.
-        viewModel.getViewState().observe(viewLifecycleOwner, this::renderState)
 
         progressBar = view.findViewById(R.id.progressBar)
         serviceSection = view.findViewById(R.id.services)
@@ -134,6 +150,10 @@
         eobName = view.findViewById(R.id.eob_name)
         lastUpdated = view.findViewById(R.id.last_updated)
         showFhirData = view.findViewById(R.id.show_fhir_data)
+
+        // The record has been requested but no state has been drawn yet, so start as loading.
+        renderLoading()
+        viewModel.getViewState().observe(viewLifecycleOwner, this::renderState)
 
         view.findViewById<BetaSection>(R.id.betaSection).setOnEmailFeedbackClicked {
             EmailFeedbackHelper.send(this, getString(R.string.feedback_email_recipient), getString(R.string.email_feedback_subject_lighthouse), getString(R.string.email_feedback_content_lighthouse))
